The web page screen misreports how a page load ends. When the main page fails to load, the load listener first hears that it failed and then still hears that it succeeded, because the web view finishes the page anyway. A page that comes back with an HTTP error such as 404 or 500 is reported as a plain success. Each main-page load should end with exactly one outcome for the load listener: success, or failure when the page itself fails. A broken image or script inside the page should not count as a failure.

Today initeWebView installs an anonymous WebViewClient that passes every page event straight through. onPageStarted calls lisenter.onStartLoad(), onPageFinished calls lisenter.onSuccess(url), and the older four-argument onReceivedError calls lisenter.onFailed(). Nothing links these three callbacks. Each one fires its listener method on its own, whatever happened earlier in the same load.

The trouble is how the web view orders these events. When the main page cannot be fetched, for example because the host does not resolve or the connection drops, it calls onPageStarted, then onReceivedError, and then onPageFinished for the error page it shows. With the present client the load listener hears onStartLoad, then onFailed, then onSuccess(url), all for one load. Whatever the screen does on failure is undone a moment later by the success callback. The listener is the activity itself, which is also the view, so it probably shows an error state in onFailed and hides the loading state in onSuccess. The last word it hears is "success".

The second gap is HTTP status errors. The deprecated onReceivedError only reports failures to reach the resource. It says nothing when the server answers with a 404 or a 500 page. That kind of load runs onPageStarted and onPageFinished only, so the listener hears onStartLoad and onSuccess(url) for a page that is really an error page. On API 23 and later the web view reports these through onReceivedHttpError, which the client does not override.

To give each load one outcome, the client has to remember whether the current load has already failed. The natural home for that state is the anonymous WebViewClient itself. Each web view gets its own client and its own flag, and the presenter needs no new field that creatData or collectUrl could disturb. I add a private boolean loadFailed to the anonymous class. onPageStarted clears it before it calls onStartLoad, so a link the user follows starts clean after a failed page. shouldOverrideUrlLoading returns false, so such a link loads in place and fires onPageStarted again. onPageFinished calls lisenter.onSuccess(url) only while loadFailed is false.

Both error paths go through one small helper, reportFailure, inside the client. It sets loadFailed and calls lisenter.onFailed() only on the first failure of a load. This matters because one load can produce both kinds of report. A server can return an error status and the web view can then also fail on the body. Without the check the listener would hear onFailed twice. With it, the listener hears onStartLoad, then exactly one of onFailed or onSuccess.

The new onReceivedHttpError override reports a failure only when request.isForMainFrame() is true. The web view calls this method for an HTTP error on any resource of the page, including images, style sheets and scripts. A missing icon must not turn a page that renders fine into a failed load. The deprecated onReceivedError needs no such check, because it is only called for the main resource. The override carries @TargetApi(Build.VERSION_CODES.M), since the framework only calls it from that level on. WebResourceRequest and WebResourceResponse need imports, as do TargetApi and Build.

I could instead override the newer three-argument onReceivedError, which also sees sub-resource errors. But its default implementation is what forwards main-frame errors to the deprecated method. Overriding it would mean filtering by main frame and calling super anyway. The deprecated method already gives exactly the main-page network failures we want, so I leave that path as it is and only send it through reportFailure.

lisener2 is deliberately left alone. It still hears onPageStarted and onPageFinished for every load, failed or not, and it still gets no error callback. The existing comment in onReceivedError says so and stays true. The page-change listener probably uses onPageFinished for things like the title or back-navigation state, and those should update even when the page is an error page. Only the load listener, which decides between success and failure, changes behaviour.

Two examples. The URL points at a host that does not resolve. Today the listener hears onStartLoad, onFailed, then onSuccess with that URL. After the change it hears onStartLoad and onFailed, and onPageFinished holds back onSuccess. The URL answers 404 on an API 23 device. Today the listener hears onStartLoad and onSuccess. After the change the main-frame HTTP error calls reportFailure, so it hears onStartLoad and onFailed. A page that loads fine but has one broken image still gives onStartLoad and onSuccess, because that HTTP error is not for the main frame.

There are edge cases. Below API 23 there is no onReceivedHttpError, so HTTP status pages are still reported as success there. Network failures are handled on every level. If some web view version ever reports an error before onPageStarted for the same URL, the reset in onPageStarted would clear the flag and success would come back. The usual order is start, error, finish, so this is probably not a concern. Redirects within one navigation do not call onPageStarted between the error and the finish, so they do not reset the flag too early. The activity's onFailed and onSuccess still have to be checked. If it relies on onSuccess to hide a progress indicator, onFailed needs to do that too, because onSuccess no longer follows a failure.

The comments have to match. The file header says the client relays page events to two listeners. The initeWebView Javadoc says lisenter hears start, finish and error. Both get a short statement that each main-page load ends in exactly one of success or failure, and that sub-resource errors do not count. collectUrl and creatData do not change, and neither do their callers' calls.

A test should check the callback sequence on the load listener with a stubbed WebViewClient driver. Run start, error, finish and expect onStartLoad then onFailed, with no onSuccess. Run start, main-frame HTTP error, network error, finish and expect a single onFailed. Run start, sub-frame HTTP error, finish and expect onSuccess. Run a failed load and then a new start and finish, and expect onSuccess for the second load, which shows the flag resets. lisener2 should get onPageStarted and onPageFinished in every one of these cases.

@@ -1,14 +1,19 @@
 /*
  * Serves a web page screen. initeWebView installs a client that relays the web view's page events
- * to two listeners, and creatData loads a URL into that view. collectUrl sends a collect or cancel
+ * to two listeners, reporting each main-page load to the load listener as exactly one success or
+ * failure, and creatData loads a URL into that view. collectUrl sends a collect or cancel
  * request for a score to the backend and reports the outcome to the view given at construction.
  * initeWebView has to run before creatData for the first page's events to reach the listeners.
  * Requests carry the shared Constant.token as it is at call time.
  */
 package com.telsanix.main.mvp.persenter.activity;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -33,13 +38,18 @@
     }
 
     /**
-     * lisenter hears the page load (start, finish, error) and lisener2 the page changes and each
-     * followed link.
+     * lisenter hears the page load: onStartLoad, then exactly one of onSuccess or onFailed. A load
+     * fails when the main page cannot be fetched or, from API 23, answers with an HTTP error;
+     * errors of images, scripts and other parts of the page do not fail it. lisener2 hears the
+     * page changes and each followed link, and its page finish comes whether the load failed or not.
      */
     public void initeWebView(WebView view, Context context, final HttpDownLoadListener lisenter, final WebPageChangedLisenter lisener2) {
         // the page's plus(), sub() and initialize() are scripts
         view.getSettings().setJavaScriptEnabled(true);
         view.setWebViewClient(new WebViewClient() {
+            // Set once the current main-page load has failed; cleared when the next load starts.
+            private boolean loadFailed;
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false lets the web view load the link itself after lisener2 hears of
@@ -50,20 +60,44 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
                 lisenter.onStartLoad();
                 lisener2.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                lisenter.onSuccess(url);
+                // The web view finishes an error page too; a load already reported as failed
+                // must not be reported as a success as well.
+                if (!loadFailed) {
+                    lisenter.onSuccess(url);
+                }
                 lisener2.onPageFinished(view, url);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Only lisenter is told of a load error; lisener2 gets no callback for it.
-                lisenter.onFailed();
+                reportFailure();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Only the page itself counts; a missing image or script inside it does not fail
+                // the load.
+                if (request.isForMainFrame()) {
+                    reportFailure();
+                }
+            }
+
+            private void reportFailure() {
+                // The web view may report more than one error for the same load; lisenter hears
+                // onFailed once, and onPageFinished then holds back onSuccess.
+                if (!loadFailed) {
+                    loadFailed = true;
+                    lisenter.onFailed();
+                }
             }
         });
     }
